The rules for which properties are required live in several places. The value constructor and the builder's url and response setters each spell out the same null rejection with the same messages. The builder tracks timestamp and cascading with bare bit literals. build() decides success with one condition and then works out the missing list with a second, separate set of checks. Because the two can drift apart, build() can refuse a builder while reporting nothing missing. I want each required-property rule stated once, with the build decision taken from the same checks that produce the message.

Today the class states the "url and response must not be null" rule three times. The constructor has an explicit if block that throws NullPointerException with "Null url", and a second one with "Null response". The builder's url setter and response setter repeat those blocks word for word. If anyone changes the wording or adds a required reference property, they must find and update every copy. Nothing in the code makes the copies agree.

The builder's primitive tracking has the same problem in a different form. The timestamp setter ORs in the literal 0x1 and the cascading setter ORs in 0x2. build() then compares initBits against the literal 0x3 and later tests the individual bits 0x1 and 0x2 again. The meaning of each bit is written only in the javadoc on initBits. The numbers in the code are just numbers, and 0x3 is the sum of the other two only by coincidence of arithmetic.

The most awkward part is build() itself. It decides whether to construct with one compound condition: initBits == 0x3, url != null and response != null. When that fails, it recomputes the answer piece by piece to build the message: url null, bit 0x1 clear, response null, bit 0x2 clear. These are two encodings of the same rule. They agree only as long as the equality test on initBits and the per-bit tests happen to say the same thing.

They do not always say the same thing. initBits is a public byte, so nothing stops a caller from setting a bit beyond the two that mean anything. Take a builder with url, response, timestamp and cascading all set, and initBits forced to 0x7. The equality check 0x7 == 0x3 fails, so build() falls through to the message path. There, both bit tests find their bits set and both reference fields are non-null, so nothing is appended. The result is an IllegalStateException reading "Missing required properties:" with nothing after the colon. The builder refuses to build and cannot say why. That is exactly the drift that keeping two copies of a rule invites.

My plan is to give each rule a single home. For the null rule, I add a private static helper on the outer class. It takes a value and a property name, throws NullPointerException with "Null " followed by the name when the value is null, and otherwise returns the value. Both call sites can then assign its result directly. The constructor becomes this.url = requireProperty(url, "url") and this.response = requireProperty(response, "response"). The two setters use the same call. Since the message is built from the name, "url" still gives "Null url" and "response" still gives "Null response". The exception type and text seen by callers stay as they are.

The helper is private on the outer class, and the builder is a static nested class. Java lets a nested class reach its enclosing class's private static members, so the builder can call it without widening visibility. I don't want it public or protected. Exposing it would add surface that subclasses or other packages might start to depend on, and it exists only to keep these four call sites in step.

Order matters a little in the constructor. Today url is checked and assigned first, then timestamp and eventGuid are assigned, then response is checked. With the helper calls in the same positions, a constructor call where both url and response are null still throws "Null url", because that check runs first. The two setters check only their own argument, so nothing changes there either.

For the bits, I name them with two private static final byte constants inside the builder, TIMESTAMP_SET at 0x1 and CASCADING_SET at 0x2. Both setters OR in the named constant, and build() tests the named constants. The public initBits field keeps its type, its name and the meaning of each bit, so any code that reads or writes it directly sees the same layout. The javadoc on initBits stays accurate as written. I considered a third constant for the combined mask, but once build() no longer compares initBits for equality, nothing needs it.

That leads to the real simplification in build(). Instead of a success condition followed by a second set of checks for the message, build() computes the missing list first with the four checks it already has. If the list is non-empty, it throws the same IllegalStateException with "Missing required properties:" followed by the list. Otherwise it constructs CategorizedUrlValue with the same twelve arguments in the same order. With one set of checks, the decision and the message cannot disagree. I prefer this to fixing the equality test, for example by masking initBits before comparing. Masking would still leave two copies of the rule, which is the thing I want gone.

Take a few examples. With only url and timestamp set, initBits is 0x1 and response is null. The old code fails the condition and appends " response" and " cascading". The new code appends the same two names in the same order and throws with the message ending " response cascading", as the existing comment describes. That comment still holds, so I keep its example and reword its opening to say the list is gathered first.

With timestamp and cascading set but url never set, initBits is 0x3. The old code fails on url != null and reports " url". The new code finds url null, appends " url", and throws the same message. With everything set normally, initBits is 0x3. The old code builds, and the new code finds the list empty and builds the same value.

The one behavioural change is the stray-bit case. A builder with every required property present and initBits carrying extra high bits, such as 0x7, now builds a value instead of throwing with an empty list. I think that is the correct reading. The javadoc defines only bits 0x1 and 0x2, and each required property really is present. An exception that names no missing property is never a useful outcome.

The comment above the old success condition, which explains that 0x3 means both bits are set, describes a check that no longer exists, so it goes. The comment on the url setter says a null url in build() can only mean the setter was never called. That stays true, because the setter still rejects null before assigning. The constructor's comment about only url and response being required also still holds.

A test should pin down several things. Constructing with a null url still throws NullPointerException with message "Null url", and with a null response, "Null response". The same holds for both builder setters. An empty builder's build() throws with "Missing required properties: url timestamp response cascading" in exactly that order. Setting timestamp to 0 and cascading to false still counts as provided. A builder with all four required properties set and initBits forced to include an extra bit builds a value rather than throwing with an empty list.

@@ -49,16 +49,10 @@
                 String customerDenyListFeedGuid, boolean cascading) {
         // Only url and response are required; all other reference fields may be null, and equals
         // and hashCode guard each of them.
-        if (url == null) {
-            throw new NullPointerException("Null url");
-        }
-        this.url = url;
+        this.url = requireProperty(url, "url");
         this.timestamp = timestamp;
         this.eventGuid = eventGuid;
-        if (response == null) {
-            throw new NullPointerException("Null response");
-        }
-        this.response = response;
+        this.response = requireProperty(response, "response");
         this.reason = reason;
         this.categories = categories;
         this.policyGuid = policyGuid;
@@ -67,6 +61,17 @@
         this.reputationScore = reputationScore;
         this.customerDenyListFeedGuid = customerDenyListFeedGuid;
         this.cascading = cascading;
+    }
+
+    /**
+     * Single home of the null rule for required reference properties, shared by the constructor
+     * and the builder setters so that both reject null with the same "Null <name>" message.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     /**
@@ -241,14 +246,17 @@
          */
         public byte initBits;
 
+        /** The bit of initBits that records that timestamp was set. */
+        private static final byte TIMESTAMP_SET = 0x1;
+
+        /** The bit of initBits that records that cascading was set. */
+        private static final byte CASCADING_SET = 0x2;
+
         @Override
         public final CategorizedUrl.Builder url(String url) {
             // A null url is rejected here, so a null url in build() can only mean the setter was
             // never called.
-            if (url == null) {
-                throw new NullPointerException("Null url");
-            }
-            this.url = url;
+            this.url = requireProperty(url, "url");
             return this;
         }
 
@@ -256,7 +264,7 @@
         public final CategorizedUrl.Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
             // Sets the flag even for 0, because 0 is a legitimate timestamp.
-            this.initBits |= (byte) 0x1;
+            this.initBits |= TIMESTAMP_SET;
             return this;
         }
 
@@ -268,10 +276,7 @@
 
         @Override
         public final CategorizedUrl.Builder response(URLDeviceResponse response) {
-            if (response == null) {
-                throw new NullPointerException("Null response");
-            }
-            this.response = response;
+            this.response = requireProperty(response, "response");
             return this;
         }
 
@@ -321,48 +326,45 @@
         public final CategorizedUrl.Builder cascading(boolean cascading) {
             this.cascading = cascading;
             // Sets the flag even for false, so an explicit false counts as provided.
-            this.initBits |= (byte) 0x2;
+            this.initBits |= CASCADING_SET;
             return this;
         }
 
         @Override
         public final CategorizedUrl build() {
-            // 0x3 means both flag bits are set; together with the two non-null checks, every
-            // required property is present.
-            if (this.initBits == 0x3
-                    && this.url != null
-                    && this.response != null) {
-                return new CategorizedUrlValue(
-                        this.url,
-                        this.timestamp,
-                        this.eventGuid,
-                        this.response,
-                        this.reason,
-                        this.categories,
-                        this.policyGuid,
-                        this.userAgent,
-                        this.endUserNotificationTimeout,
-                        this.reputationScore,
-                        this.customerDenyListFeedGuid,
-                        this.cascading);
-            }
-            // Lists each missing property, each name preceded by a space. For example, if only url
-            // and timestamp were set, initBits is 0x1 and response is null, so the message ends
-            // with " response cascading".
+            // Gathers every missing required property first, each name preceded by a space, and
+            // builds only when none is missing, so the decision and the message cannot disagree.
+            // For example, if only url and timestamp were set, initBits is 0x1 and response is
+            // null, so the message ends with " response cascading".
             StringBuilder missing = new StringBuilder();
             if (this.url == null) {
                 missing.append(" url");
             }
-            if ((this.initBits & 0x1) == 0) {
+            if ((this.initBits & TIMESTAMP_SET) == 0) {
                 missing.append(" timestamp");
             }
             if (this.response == null) {
                 missing.append(" response");
             }
-            if ((this.initBits & 0x2) == 0) {
+            if ((this.initBits & CASCADING_SET) == 0) {
                 missing.append(" cascading");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new CategorizedUrlValue(
+                    this.url,
+                    this.timestamp,
+                    this.eventGuid,
+                    this.response,
+                    this.reason,
+                    this.categories,
+                    this.policyGuid,
+                    this.userAgent,
+                    this.endUserNotificationTimeout,
+                    this.reputationScore,
+                    this.customerDenyListFeedGuid,
+                    this.cascading);
         }
     }
 
